Opening the sliding menu hides the content completely, so the menu takes the whole frame. On a wide screen that looks like a jump to another page, and there is nothing to tap to get back.

Let an activity choose, in pixels or from a dimension resource, how much of the content stays visible at the right edge while the menu is open. The menu should end where that strip begins. Tapping the strip should close the menu with the usual closed callback, without triggering or focusing anything inside the content. Negative widths are rejected. Activities that choose nothing must behave as today.

The menu and the content are two frames, mBehind and mAbove, and today the switch between them is purely a matter of visibility. showMenu makes mBehind visible and sets mAbove to GONE, and showContent does the reverse. So an open menu leaves no trace of the page it came from, and nothing on screen belongs to the content any more. The user has to rely on whatever closing gesture the activity wires up itself. I know that CustomSlidingActivity calls getSlidingMenu().showContent() and also overrides onKeyDown, so closing is probably tied to a key there.

What I want is an optional strip of the content that stays at the right edge. The natural home for it is SlidingMenu, because that class owns both frames and already decides which one is visible. A single number, the strip's width in pixels, describes the whole option. Zero means no strip, which is exactly the present behaviour, so it makes a safe default and no separate on/off switch is needed.

The first design question is how to place the content beside the menu. Setting a horizontal translation on mAbove would be the shortest way, but that property only exists from API level 11, and an activity built on the support library's FragmentActivity may well have to run on older devices. Moving the frame after the normal layout pass works on every level. I therefore override onLayout, let the frame layout do its usual work, and then shift mAbove with offsetLeftAndRight. Because the superclass puts the child back at its ordinary position in every pass, the shift never accumulates.

The menu must also stop where the strip starts, otherwise its right part would sit underneath the content and the ends of its rows would be hidden. A right margin on mBehind equal to the offset does this, and the measuring code of the frame layout takes care of the rest. This relies on mBehind carrying frame layout params, which is probably how it is added to the parent, since it is a direct child of this frame.

Take a frame 480 pixels wide without padding. Today, after showMenu, mAbove is GONE and a touch at x = 430 can only reach the menu. With an offset of 80, the menu is measured 400 wide and the content is laid out with its left edge at 400, so its first 80 pixels show. A touch that goes down and comes up at x = 430 now closes the menu, while one at x = 200 still goes to the menu. With the offset left at 0, mAbove is GONE exactly as before and x = 430 belongs to the menu.

Visibility is now decided from two facts, whether the menu is showing and whether there is an offset. I put that decision in one private helper, updateAbove, and call it from showMenu, from showContent and from the setter. The setter matters because an activity may change the offset while the menu is open: going from 0 to 80 has to bring the content back into view, and going from 80 to 0 has to hide it. In both showMenu and showContent the visibility of mBehind is set first, so isMenuShowing already gives the new answer when the helper runs.

A touch on the strip must not reach the buttons or lists of the content, because the user sees only a sliver of them and means to go back. So the frame intercepts a gesture whose ACTION_DOWN lands on the strip and keeps the rest of it. The menu closes on ACTION_UP, and only if the finger is still on the strip, so sliding away cancels the intent the way it does on a button. A gesture that starts on the menu is left to the ordinary dispatch, even if it later moves across the strip, since the decision is made only at the down event.

Closing goes through the existing showContent, which means OnClosedCall fires just as it does for any other close and only if the menu really was open. If something else closes the menu while the finger rests on the strip, the later ACTION_UP finds no strip and does nothing. ACTION_CANCEL just forgets the gesture.

Keyboard focus needs the same care as touch. Setting a view to GONE takes focus away from it as a side effect, but a content frame that stays visible would keep its focused text field, and key presses would land in a page that is mostly off screen. While the strip is shown I block focus for the descendants of mAbove and then clear the focus it holds, in that order, so that the clearing cannot hand focus straight back to another child of the content. When the menu closes, the helper restores FOCUS_BEFORE_DESCENDANTS, the normal setting of a view group.

There are a few odd values to settle. A negative offset has no meaning here, since it would push the content past the edge and widen the menu beyond the frame, so the setter throws IllegalArgumentException instead of quietly correcting it. An offset larger than the frame is not an error at the time of the call, because the width may not be known yet and changes with rotation. The shift is simply held at zero or more, so in that case the content fills the frame and a tap anywhere closes the menu.

The shift uses the width of mAbove and not that of the whole frame. If the frame ever has padding, for instance from system insets, the child is narrower than the frame, and the menu's margin is also counted inside that padding. Measuring both from the same inner width keeps the edge of the menu and the start of the strip on the same pixel.

On the activity I add setBehindOffset, which matches the way showMenu forwards to mSlidingMenu, and setBehindOffsetRes for a dimension resource. The second is worth having because a raw pixel count looks different on each screen density, and most callers will want a dimension. Both have to be called once the sliding menu exists, so after the superclass's onCreate. The comment on SlidingMenu says only one of the two frames is visible, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: with no offset, showMenu leaves the content GONE and showContent brings it back, with one callback each. Then, with an offset of 80 in a 480 pixel frame, the menu is 400 wide, the content starts at 400, and returns to 0 after closing. A tap on the strip should give exactly one OnClosedCall and no click in the content, and a gesture that leaves the strip before it ends should leave the menu open. Changing the offset while the menu is open, in both directions, and rejecting -1 complete the set.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,15 @@
 	}
 
 	/**
-	 * Holds the menu (behind) and the content (above) in one frame; only one of them is visible.
+	 * Holds the menu (behind) and the content (above) in one frame; only one of them is visible,
+	 * unless a behind offset keeps a strip of the content beside the open menu.
 	 */
 	public static class SlidingMenu extends FrameLayout {
 		private final FrameLayout mBehind;
 		private final FrameLayout mAbove;
 		private SlidingMenuActivity mActivity;
+		private int mBehindOffset;
+		private boolean mStripTouched;
 
 		public SlidingMenu(Context context) {
 			super(context);
@@ -46,10 +50,82 @@
 			return mBehind.getVisibility() == View.VISIBLE;
 		}
 
+		public int getBehindOffset() {
+			return mBehindOffset;
+		}
+
+		/**
+		 * Sets how many pixels of the content stay visible at the right edge while the menu is
+		 * open. A tap on that strip closes the menu. With 0, the default, the open menu hides the
+		 * content completely.
+		 */
+		public void setBehindOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Behind offset must not be negative: " + offset);
+			}
+			mBehindOffset = offset;
+			LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
+			params.rightMargin = offset;
+			mBehind.setLayoutParams(params);
+			updateAbove();
+		}
+
+		private boolean isStripShowing() {
+			return isMenuShowing() && mBehindOffset > 0;
+		}
+
+		private boolean isOnStrip(MotionEvent event) {
+			return isStripShowing() && event.getX() >= mAbove.getLeft();
+		}
+
+		private void updateAbove() {
+			if (isStripShowing()) {
+				// The strip is only there to be tapped, so nothing inside it may hold the focus.
+				mAbove.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+				mAbove.clearFocus();
+				mAbove.setVisibility(View.VISIBLE);
+			} else {
+				mAbove.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+				mAbove.setVisibility(isMenuShowing() ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (isStripShowing()) {
+				mAbove.offsetLeftAndRight(Math.max(0, mAbove.getWidth() - mBehindOffset));
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mStripTouched = isOnStrip(event);
+			}
+			return mStripTouched || super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mStripTouched) {
+				return super.onTouchEvent(event);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mStripTouched = false;
+				if (isOnStrip(event)) {
+					showContent();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mStripTouched = false;
+			}
+			return true;
+		}
+
 		public void showMenu() {
 			if (!isMenuShowing()) {
 				mBehind.setVisibility(View.VISIBLE);
-				mAbove.setVisibility(View.GONE);
+				updateAbove();
 				if (mActivity != null) {
 					mActivity.OnOpenedCall();
 				}
@@ -59,7 +135,7 @@
 		public void showContent() {
 			if (isMenuShowing()) {
 				mBehind.setVisibility(View.GONE);
-				mAbove.setVisibility(View.VISIBLE);
+				updateAbove();
 				if (mActivity != null) {
 					mActivity.OnClosedCall();
 				}
@@ -123,6 +199,16 @@
 		return mSlidingMenu.isMenuShowing();
 	}
 
+	/** Sets how many pixels of the content stay visible beside the open menu; 0 for none. */
+	public void setBehindOffset(int offset) {
+		mSlidingMenu.setBehindOffset(offset);
+	}
+
+	/** Same as setBehindOffset, with the width taken from a dimension resource. */
+	public void setBehindOffsetRes(int dimenResID) {
+		setBehindOffset(getResources().getDimensionPixelSize(dimenResID));
+	}
+
 	public void showMenu() {
 		mSlidingMenu.showMenu();
 	}
